The table's context menu misbehaves when the popup trigger does not land on a cell. On platforms where the trigger fires on mouse release, a user can press on a row, drag off the table or past the edge of its scrolled view, and let go. The menu then opens anyway. Either it carries row or column -1, or it targets a row the user cannot see. That row can be scrolled out of view, and the menu can appear outside the visible area. A trigger that misses every visible cell should open no menu and leave the previously chosen cell alone.

Today `showPopup` trusts the trigger point completely. It asks the table for `rowAtPoint(loc)` and `columnAtPoint(loc)` and stores both straight into `selectedRow` and `selectedColumn`. It calls `changeSelection` with them, then builds a `PopupOverlay` with one `ChoiceAction` per label. No check happens between the hit test and the menu. Any coordinate that reaches this method produces a menu, whatever the hit test says.

That matters because of where the coordinates come from. The listener is attached to the table itself, and `mouseReleased` forwards popup triggers as readily as `mousePressed`. On a platform that reports the trigger on release, the release goes to the component that saw the press, even if the pointer has moved far away. The point can be negative or lie beyond the table's last row or column. For such points `rowAtPoint` and `columnAtPoint` return -1. The method still records -1, still calls `changeSelection` with it, and still shows a full menu. The actions built from `this` will probably read those fields to decide what to operate on, so they act on a cell that does not exist. Meanwhile the table cannot mark row -1, so the old highlight probably stays on screen and disagrees with what the menu targets.

Here is a concrete case under the present lines. Take a table whose rows are 16 pixels high with five rows. The user presses on the last row, drags downward, and releases at y = 100. `rowAtPoint` finds no row there and gives -1. `selectedRow` becomes -1 and the menu opens below the table. Dragging upward to y = -5 ends the same way.

There is a second, quieter variant. When the table sits in a scroll pane and is taller than the viewport, a release just below the viewport, for instance over the horizontal scroll bar, can still fall inside the table's own bounds. Then `rowAtPoint` returns a perfectly valid index, say the first row hidden beneath the view. The old code selects that hidden row and places the menu at a location the user cannot see properly. The hit test alone cannot catch this. The point must also lie in the part of the table that is actually visible.

So the fix is a check that the trigger point is on a visible cell: both indices non-negative and the point inside `getVisibleRect()` of the table. The table is probably a `JTable`, since `rowAtPoint`, `columnAtPoint` and `changeSelection` are already called on it. `getVisibleRect` comes from `JComponent`, so no new import is needed. I put the check in a small private helper, `isOnVisibleCell`, so its intent is named and `showPopup` stays readable. The hit test now runs into locals first. Only when the helper approves do the fields, the selection and the menu get touched.

I considered other remedies. Clamping the indices into range would pick a cell the user never pointed at. Clearing the selection and showing a menu anyway would still hand the actions a meaningless cell. Ignoring the trigger is the only choice that matches what the user sees: they released somewhere that is not a cell, so nothing should happen. I also considered returning early from `showPopup`. But the method ends by adjusting `BaseView`'s headless flag depending on `ParseFailure.getBuffer()`, and an early return would skip that on a miss. That changes behaviour the task does not ask about. Instead, only the menu-building part goes inside the condition, and the final line runs exactly as before.

Because of that placement, `mode` is still read at the top and the flag line still executes on every call. The screen-offset arithmetic with `getLocationOnScreen` now runs only when a menu is actually built. That is harmless, since its only use is positioning the menu. Inside the guarded block the offset arithmetic, the label array, the loop with its `mode` condition and its comment, and `menu.showPopup()` are unchanged.

One visible consequence is that `selectedRow` and `selectedColumn` now keep the last cell a menu was opened on when a trigger misses. They never become -1: they start at 0 and are only ever assigned from indices the helper accepted. Since a missed trigger builds no `ChoiceAction`, nothing reads the stale values in the meantime. I document this on the fields, and extend the class comment to say that triggers off the visible cells are ignored, so the comments stay true.

For the earlier example under the new lines, the release at y = 100 gives row -1. The helper rejects it, no menu appears, the table's selection stays as it was, and `selectedRow` keeps its previous value. The release over the scroll bar gives a valid row, but the point falls outside the visible rectangle, so it is likewise ignored. An ordinary right-click on a visible cell behaves as before: that cell is selected and the same three-item menu opens at the same place.

A test should pin down three things. First, a synthetic release event with a point beyond the last row opens no popup and leaves both fields untouched. Second, a point within the table's bounds but outside its visible rectangle is ignored in the same way. Third, a point on a visible cell still selects that cell and stores its row and column. The helper itself can also be exercised directly with negative indices.

@@ -6,9 +6,15 @@
 
 /**
  * Shows a context menu for the row and column under the cursor.
+ * A trigger that does not land on a visible cell, for example a release after the
+ * pointer was dragged off the table, opens no menu.
  */
 class TableContextListener extends MouseAdapter {
 	final EditTable owner;
+	/**
+	 * The cell the last context menu was opened on. A trigger that misses every
+	 * visible cell leaves these untouched, so they never hold -1.
+	 */
 	int selectedRow;
 	int selectedColumn;
 
@@ -29,24 +35,39 @@
 	public void showPopup(MouseEvent e) {
 		Point loc = e.getPoint();
 		boolean mode = BaseView.isHeadless();
-		Point ref = owner.getLocationOnScreen();
-		Point cloc = EditTable.getTable(owner).getLocationOnScreen();
-		int x = cloc.x - ref.x;
-		int y = cloc.y - ref.y;
-		selectedColumn = EditTable.getTable(owner).columnAtPoint(loc);
-		selectedRow = EditTable.getTable(owner).rowAtPoint(loc);
-		EditTable.getTable(owner).changeSelection(selectedRow, selectedColumn, false, false);
-		loc = new Point(loc.x + x, loc.y + y);
-		PopupOverlay menu = new PopupOverlay(owner, loc);
-		String[] choices = new String[] { labels[0], labels[1], labels[2] };
-		// without the mode flag the first item is added before the bound is checked
-		for (int i = 0; (!mode && i == 0) || i < choices.length; i++) {
-			ChoiceAction act = new ChoiceAction(this, choices[i], i);
-			act.addActionListener(act);
-			menu.addItem(act);
+		int row = EditTable.getTable(owner).rowAtPoint(loc);
+		int column = EditTable.getTable(owner).columnAtPoint(loc);
+		// a trigger outside every visible cell opens no menu and keeps the last cell
+		if (isOnVisibleCell(loc, row, column)) {
+			Point ref = owner.getLocationOnScreen();
+			Point cloc = EditTable.getTable(owner).getLocationOnScreen();
+			int x = cloc.x - ref.x;
+			int y = cloc.y - ref.y;
+			selectedColumn = column;
+			selectedRow = row;
+			EditTable.getTable(owner).changeSelection(selectedRow, selectedColumn, false, false);
+			loc = new Point(loc.x + x, loc.y + y);
+			PopupOverlay menu = new PopupOverlay(owner, loc);
+			String[] choices = new String[] { labels[0], labels[1], labels[2] };
+			// without the mode flag the first item is added before the bound is checked
+			for (int i = 0; (!mode && i == 0) || i < choices.length; i++) {
+				ChoiceAction act = new ChoiceAction(this, choices[i], i);
+				act.addActionListener(act);
+				menu.addItem(act);
+			}
+			menu.showPopup();
 		}
-		menu.showPopup();
 		if (ParseFailure.getBuffer() == null) BaseView.setHeadless(!mode);
+	}
+
+	/**
+	 * Returns whether the point lies on a cell of the table that the user can see.
+	 * A popup trigger may arrive on release after the pointer left the table or its
+	 * visible area; such a point must not select a cell or open the menu.
+	 */
+	private boolean isOnVisibleCell(Point loc, int row, int column) {
+		if (row < 0 || column < 0) return false;
+		return EditTable.getTable(owner).getVisibleRect().contains(loc);
 	}
 
 	static EditTable getOwner(TableContextListener listener) {
